The five methods that print how time is moving (checkTimeFlow, logTimeComparison, reportTimeOrder, compareTimes and showTimeDirection) can print a message that contradicts the clock. They test for "backwards" and for "standstill" against different readings, so a clock that steps back between those tests can be reported as moving forward. Each call should judge one pair of readings: lower second reading means travelling, equal means standstill, higher means forward. Two equal readings must therefore always give the standstill message, even if the clock ticks just afterwards. Keep the three message texts and method names unchanged.

Each of the five methods stores a first clock reading in now and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below now. If it is not, the else-if takes a third reading and asks whether that one equals now. The final else prints the forward message for whatever is left. The chain looks like a three-way comparison of two values, but it really compares now with two different values.

That is the cause of the wrong answers. By the time the else branch is reached, the code knows that the second reading was not below now and that the third was not equal to it. It does not know that the third reading was above now, because nobody asked. The wall clock can be set back at any moment, for instance by a time synchronisation, so the third reading may well be lower than the first.

Take now as 1000, a second reading of 1000 and a third of 999. The present lines fail the first test, fail the equality test and print "Ok, time still moving forward", although the last value seen is lower than the first. With a second reading of 1005 and a third of 1000, they print "Time stood still!" even though the clock had been seen to advance and then fall back. Neither message describes all three of its readings honestly.

The fix is to take the later reading once, into a local, and decide all three outcomes from that pair. For any two long values exactly one of below, equal and above holds, so the final else then really means above. With now at 1000 and later at 999 the result is the travelling message, with 1000 and 1000 it is the standstill message, and with 1000 and 1001 it is the forward message.

One consequence is visible and deserves to be stated. The comment on checkTimeFlow gives an example with readings of 1000, 1000 and 1001 that prints the forward message. Once only two readings are taken, the pair 1000 and 1000 prints standstill, and a tick that comes afterwards no longer matters. I think that is the correct answer, since the standstill message should follow from the readings being equal. The comment has to change with it, as does the one on showTimeDirection, which describes a third reading tested for equality.

I could add a local to each of the five methods and leave five copies of the chain in place. That would cure the fault, but the same mistake sits in all five places precisely because the chain is copied, and a later correction would again have to be made five times. I prefer to put the decision in one small static method, describeTimeFlow, that takes the two readings and returns the text. Each printing method keeps its own two clock reads and its own println.

Having four of the methods simply call checkTimeFlow would be shorter still. They are package-private instance methods, though, so an override of checkTimeFlow in a subclass would then alter what the other four print. A static method with two parameters creates no such link. I also leave System.nanoTime() alone: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its point.

The order of the reads matters, so I keep them as two separate statements, now first and later second, rather than nesting both calls in the argument list. Java would evaluate the arguments left to right anyway, but swapping them by accident would turn backwards into forwards, and named locals make that easy to spot. The method compares the values directly instead of subtracting them, so no pair of long values can overflow into the wrong branch.

Because the two reads now sit next to each other and the clock has millisecond resolution, equal readings will probably be the usual case, and the standstill message may appear somewhat more often than it does today. The texts, the output stream and the method signatures stay as they are. The class comment says that the other methods stand alone, which stops being quite true once five of them share a method, so I reword that sentence to say that they take no part in the advice and work from two clock reads.

A test should pin the decision itself, which is now possible without controlling the system clock. Calling describeTimeFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001 covers each branch and both sides of the equality boundary. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to give the forward message, would guard against someone later rewriting the comparison as a subtraction. For the printing methods it is enough to check that each writes exactly one of the three texts.

@@ -2,7 +2,7 @@
  * An Android activity whose onCreate runs through an AspectJ around-advice dispatcher. A static
  * initializer builds one join-point descriptor for onCreate. Each onCreate call combines that
  * descriptor with the current instance and bundle, and hands the real setup to AspectDispatcher as
- * an AroundClosure. The other methods stand alone: they print a message chosen from successive
+ * an AroundClosure. The other methods take no part in that: they pick or print a message for two
  * clock reads, return new Date objects, or throw a RuntimeException that wraps a checked
  * Exception.
  */
@@ -68,19 +68,27 @@
     }
 
     /**
-     * Reads the clock once into now, then compares two later reads against it. If the second read
-     * is below now, it prints the time-travelling message. Otherwise, if the third read equals
-     * now, it prints the standstill message; any other case prints the forward message. Example:
-     * with now=1000, a second read of 1000 and a third of 1001, it prints the forward message.
+     * Picks the message for two clock reads, where now was taken before later. All three outcomes
+     * are decided from this one pair, so the forward message always means later is above now.
+     */
+    static String describeTimeFlow(long now, long later) {
+        if (later < now)
+            return "Time travelling, woo hoo!";
+        else if (later == now)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice, first into now and then into later, and prints the message that
+     * describeTimeFlow picks for the pair. Example: with now=1000 and later=1000, it prints the
+     * standstill message.
      */
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
     }
 
     /**
@@ -106,12 +114,8 @@
 
     void logTimeComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
     }
 
     /**
@@ -129,12 +133,8 @@
 
     void reportTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
     }
 
     /**
@@ -151,26 +151,17 @@
 
     void compareTimes() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeFlow; the third read is the only one tested
-     * for equality.
+     * Uses the same two-read comparison as checkTimeFlow.
      */
     void showTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
     }
 
     Date createCurrentDate() {
